A settings row can be built with any int as its cell type, even one outside the defined range. The adapter uses that value as a view type, so a bad value fails far from where the row was made. Invalid types should be rejected when the row is built, and callers should be able to check a type beforehand.

Today both constructors store `aCellType` into `celltype` without looking at it. The `@LuSettingItemType` annotation is only a lint hint with class retention, so a computed or mistyped int such as 18 or -1 compiles and is kept. The adapter reports `LuSettingItemType_max` as its view type count and probably returns `celltype` as the view type. A row with type 18 would then be out of range for the list's recycler. That failure shows up during layout, a long way from the `mDataList.add(...)` call that caused it.

The header comment already states the rule: every type must stay below `LuSettingItemType_max`. I want that rule in code in one place. I'll add a public static check that accepts values from `LuSettingItemType_general` (0) up to but not including `LuSettingItemType_max`. Because it is written against those two constants, it stays right when a new type is added and max grows with it. Callers that build rows from stored or computed values can test a type before building a row. The constructors call the same check.

To keep one check point, the two-argument constructor will delegate to the three-argument one with `false`. Its result stays the same: no bottom line, same `cellid` and `celltype`. The three-argument constructor throws `IllegalArgumentException` naming the type and the cell id when the check fails. I rejected clamping or falling back to `LuSettingItemType_general`, because that would draw a wrong row silently. I also rejected checking in the adapter, which only finds the problem at display time.

Every existing caller passes one of the named constants, so none of them changes. For example, `new LuSettingItem(LuSettingItemType_filelist, id)` with type 17 still builds a row whose `bHasBottomLine` is false. `new LuSettingItem(18, id, true)` is stored as-is today. After the change it throws right away, and so does a type of -1. A test should cover both ends: 0 and 17 are accepted, -1 and `LuSettingItemType_max` are rejected, and the two-argument form still leaves `bHasBottomLine` false.

@@ -47,6 +47,14 @@
      */
     public final static int   LuSettingItemType_max = 18;
 
+    /**
+     * Returns true if aCellType is one of the row types above, that is from LuSettingItemType_general
+     * up to but not including LuSettingItemType_max. Only such types can be used as view types.
+     */
+    public static boolean isValidCellType(int aCellType){
+        return aCellType >= LuSettingItemType_general && aCellType < LuSettingItemType_max;
+    }
+
     public @LuSettingItemType int celltype;
 
     public String cellid;
@@ -56,15 +64,17 @@
      * The two-argument form sets no bottom line.
      */
     public LuSettingItem(@LuSettingItemType int aCellType,String aCellId){
-        cellid = aCellId;
-        celltype = aCellType;
-        bHasBottomLine = false;
+        this(aCellType, aCellId, false);
     }
 
     /**
      * Same as above, but the caller chooses whether the row has a bottom line.
+     * Both forms throw IllegalArgumentException if aCellType is not a valid row type.
      */
     public LuSettingItem(@LuSettingItemType int aCellType,String aCellId,boolean bHasLine){
+        if (!isValidCellType(aCellType)) {
+            throw new IllegalArgumentException("Invalid cell type " + aCellType + " for cell " + aCellId);
+        }
         cellid = aCellId;
         celltype = aCellType;
         bHasBottomLine = bHasLine;
